A click handled by the dialog branches of SingleArgCallback (4, 8 and 10) always returns true and clears dialogShown. Whoever made the callback cannot tell a declined click from one ignored because the model was busy, one with nothing selected, or one whose work has since ended or failed. Screens need this to show a hint or refresh at the right moment. Let the maker optionally learn, once per handled click, what it led to, including how started work ended. Asking for this on any other branch should be rejected at construction. Existing two-argument callers must see no difference.

The dialog branches of SingleArgCallback answer a click with a single value, true, and that value means only that the click was handled. In branch 4 the id is compared with R.id.btnOk, the sync is launched if it matches, dialogShown is cleared and true comes back. With any other id the launch is skipped and the rest is identical. From outside, the two clicks look the same apart from whatever the view model happens to show.

Branch 10 makes the gap more obvious, because a positive click there can end in several ways. It may find isBusy already true, it may come from a login that cannot send from page 0, it may have an empty selectedItems, or it may really send. The first three start nothing and say nothing. A screen that wants to tell the user to pick a destination first has to repeat the same checks itself, and those copies can drift from the ones here.

The second half of the need is time. All three branches call launch on viewModelScope and return at once, so even a click that did start work says nothing about when that work ends. Branch 8 shows the cost: reload() is called right after the launch and, as the comment there says, does not wait for ProfileSaveJob. A caller that wants to refresh after the save has no moment to hang that on.

Changing the return value is the first idea I reject. The branches return true as a dialog click result, and whatever calls invoke probably relies on that to treat the click as consumed. It could not carry the end of the work anyway, since invoke has returned by then. So the information has to travel by a separate route, and an optional listener handed over at construction fits a class whose whole configuration is already its constructor arguments.

I add onOutcome as a third constructor parameter that defaults to null. The callers I know of, such as the one in QuestionViewModel that passes 10 and this, give two arguments and keep compiling unchanged. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists as a real one for any Java code or already compiled class that uses it.

For the value passed to the listener I choose an enum, ClickOutcome, over a Boolean or a pair of callbacks. The cases in branch 10 call for different reactions: BUSY suggests waiting, NOTHING_SELECTED suggests choosing someone, NOT_ALLOWED means this login cannot send from this page, and DECLINED needs no reaction at all. FINISHED, CANCELLED and FAILED describe how started work ended. A Boolean would fold these together again and bring back the problem in a smaller form.

To learn how the work ends I keep the Job that launch returns and register invokeOnCompletion on it. Wrapping each block in try and finally is the obvious alternative, but branch 8 passes a ProfileSaveJob instance directly as the block, so that one would need a different shape from the other two. A wrapper would also miss a coroutine cancelled before its body first runs, while a completion handler still hears of it. A second coroutine that joins the first is no better, because clearing the view model would cancel the observer along with the work.

Order matters more than it seems. A listener may well open another dialog in response, and that would probably set dialogShown to true again. If it ran before the branch cleared the flag, the branch would wipe out the new value. So each path clears dialogShown first and calls reportClick afterwards, including the two early returns in branch 10, where the call goes inside the same also block. For started work I register the handler only after the flag is cleared, which keeps the order right even if the job has already completed by then.

Take branch 10 with arg equal to R.id.button_positive, isBusy false, and the case labelled 3 with selectedItems empty. Today the early return sets dialogShown to false and yields true, and nothing else happens. With a listener the flag and the result are the same, and NOTHING_SELECTED arrives before invoke returns. With loginType 2 and pageNumber 0 in the case above it, the result is again true with the flag cleared, and the listener gets NOT_ALLOWED.

Now take branch 4. If arg is some id other than R.id.btnOk, job stays null and the listener receives DECLINED during the click. If arg is R.id.btnOk, isBusy becomes true, the sync is launched, invoke returns true, and the listener is silent until the coroutine completes. A null cause then gives FINISHED, a CancellationException gives CANCELLED, and anything else gives FAILED. Under the present lines both clicks simply give true.

FINISHED has a limit that I want written down. It means the coroutine ended without an exception. If busyContactSync or urgentSendLauncher catches a server error and posts a message by itself, which has still to be checked, the job completes normally and the listener hears FINISHED. I put this in the enum's comment so that nobody reads it as a confirmed save. Likewise FAILED only observes: the exception goes on to whatever handles uncaught exceptions in that scope, exactly as it does without a listener.

The completion handler has rules of its own. It runs on whichever thread completes the job; with Dispatchers.Main that is usually the main thread, but the library does not promise it, and a handler must not throw. I document both instead of posting to the main thread myself, since a listener that only sets a flag needs no extra hop. The listener is also held until the work ends, so one that captures a screen keeps that screen alive for that long, and the class comment says so.

A listener given to a variant with no dialog click would never be called, which is a quiet trap. The init block therefore requires that onOutcome is null or that variant is 4, 8 or 10, and throws IllegalArgumentException otherwise. With onOutcome null the check passes for every variant, so two-argument construction cannot start failing. A click that throws inside its branch, for instance from a failed cast, still throws and reports nothing, which is why the comment speaks of clicks that return.

A test should pin each skipped path in branch 10 to its own value, and check that dialogShown is already false when the listener runs. It should check that a started click reports nothing until its job completes and then reports exactly once, with one normal end and one cancelled scope. It should also construct variant 9 with a listener and expect the rejection, and construct the same variant without one and expect success. Finally, the dialog branches without a listener should still return true and clear the flag for every id.

@@ -2,8 +2,9 @@
  * invoke casts target and arg to the types its branch needs and acts on them at once, keeping no
  * state between calls. The dialog branches (4, 8 and 10) start their work in viewModelScope on the
  * main dispatcher and return before that work ends. Every click clears dialogShown, whether or not
- * work started. Branch 6 logs an analytics event before it navigates. Branches 11 to 14 and the
- * final branch compute their result only from target and arg.
+ * work started. onOutcome, when given, is then told what the click led to: at once if no work was
+ * started, otherwise when the work ends. Branch 6 logs an analytics event before it navigates.
+ * Branches 11 to 14 and the final branch compute their result only from target and arg.
  */
 package app.callbacks
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.LoginViewModel
 import login.NextAlarmRunnable
@@ -37,11 +39,78 @@
  * One Function1 whose behaviour is picked by variant. target is the receiver and arg the single
  * argument. A type that doesn't match the branch's cast throws ClassCastException. Dialog-click
  * branches return true, predicate and label branches return their value, the rest return Unit.
+ *
+ * onOutcome is optional and only for the dialog-click branches (4, 8 and 10). It is called once for
+ * each click that returns, always after dialogShown has been cleared, so it may open another
+ * dialog. If the click started no work, the call comes before invoke returns. Otherwise it comes
+ * when the work ends, on the thread that completes the job. The listener must not throw, and must
+ * switch to the main thread itself before it touches views. It is held until the work ends, and so
+ * is everything it captures.
  */
-class SingleArgCallback(
+class SingleArgCallback @JvmOverloads constructor(
     val variant: Int,
     val target: Any?,
+    val onOutcome: ((ClickOutcome) -> Unit)? = null,
 ) : Lambda<Any>(1), Function1<Any?, Any> {
+
+    /** What a click on one of the dialog branches led to. */
+    enum class ClickOutcome {
+        /** The clicked id is not the one that starts work. */
+        DECLINED,
+
+        /** Earlier work was still running, so the click was ignored. Only branch 10 checks this. */
+        BUSY,
+
+        /** The login may not send from the page that was open. Only branch 10 checks this. */
+        NOT_ALLOWED,
+
+        /** No destination was selected. Only branch 10 checks this. */
+        NOTHING_SELECTED,
+
+        /**
+         * The work ended without an exception. An error that the work handled by itself also ends
+         * this way, so this is no proof that the server accepted anything.
+         */
+        FINISHED,
+
+        /** The work was cancelled, for example because the view model was cleared. */
+        CANCELLED,
+
+        /**
+         * The work ended with an exception. The exception is only observed here, and still goes to
+         * whatever handles uncaught exceptions in the scope.
+         */
+        FAILED,
+    }
+
+    init {
+        // The other branches have no outcome to report, so a listener there would never be called.
+        require(onOutcome == null || variant in setOf(4, 8, 10)) {
+            "onOutcome is not supported by variant $variant"
+        }
+    }
+
+    /**
+     * Tells onOutcome what a click led to. job is the started work, or null if none was started, in
+     * which case skipped is the reason. Call it after dialogShown has been cleared.
+     */
+    private fun reportClick(job: Job?, skipped: ClickOutcome) {
+        val listener = onOutcome ?: return
+        if (job == null) {
+            listener(skipped)
+            return
+        }
+        // A completion handler also hears of work that is cancelled before its block first runs.
+        job.invokeOnCompletion { cause ->
+            listener(
+                when (cause) {
+                    null -> ClickOutcome.FINISHED
+                    is CancellationException -> ClickOutcome.CANCELLED
+                    else -> ClickOutcome.FAILED
+                }
+            )
+        }
+    }
 
     /**
      * Erasure means the cast in branch 1 to Function1<Boolean?, Any?> can't be checked at run
@@ -77,6 +146,8 @@
             }
             4 -> {
                 val viewModel = target as AccountViewModel
+                // Stays null when the click starts no sync.
+                var job: Job? = null
                 // Only this id starts the sync. Every click still clears dialogShown below.
                 if ((arg as Int) == R.id.btnOk) {
                     val api = PeaceSignsApi.instance
@@ -85,12 +156,13 @@
                     viewModel.isBusy.value = true
                     // launch returns at once, so dialogShown is cleared and true is returned
                     // before busyContactSync has run.
-                    viewModel.viewModelScope.launch(
+                    job = viewModel.viewModelScope.launch(
                         Dispatchers.Main,
                         block = { busyContactSync(viewModel, application, api) },
                     )
                 }
                 viewModel.dialogShown = false
+                reportClick(job, ClickOutcome.DECLINED)
                 true
             }
             5 -> {
@@ -171,12 +243,14 @@
             }
             8 -> {
                 val viewModel = target as ProfileEditViewModel
+                // Stays null when the click saves nothing.
+                var job: Job? = null
                 if ((arg as Int) == R.id.button_positive) {
                     val api = PeaceSignsApi.instance
                     viewModel.isBusy.value = true
                     // The ProfileSaveJob instance is itself the coroutine block. Like branch 4,
                     // isBusy is set to true just before the launch.
-                    viewModel.viewModelScope.launch(
+                    job = viewModel.viewModelScope.launch(
                         Dispatchers.Main,
                         block = ProfileSaveJob(
                             viewModel,
@@ -185,12 +259,13 @@
                     )
 
                     // launch returns at once, so reload does not wait for ProfileSaveJob to
-                    // finish.
+                    // finish. A caller that needs the end of the save gets it from onOutcome.
                     viewModel.reload()
                 }
                 // Every button id clears the flag, including ids other than button_positive that
                 // save nothing.
                 viewModel.dialogShown = false
+                reportClick(job, ClickOutcome.DECLINED)
                 true
             }
             9 -> {
@@ -216,6 +291,9 @@
             }
             10 -> {
                 val viewModel = target as QuestionViewModel
+                // job stays null when nothing is sent, and skipped then holds the reason.
+                var job: Job? = null
+                var skipped = ClickOutcome.DECLINED
                 if ((arg as Int) == R.id.button_positive) {
                     // Clicks while busy send nothing, but still clear dialogShown.
                     if (viewModel.isBusy.value != true) {
@@ -237,6 +315,7 @@
                                     // the same as the normal path at the end of this branch.
                                     return (true).also {
                                         viewModel.dialogShown = false
+                                        reportClick(null, ClickOutcome.NOT_ALLOWED)
                                     }
                                 }
                                 model.sendAll = loginResult.loginType == 1.toShort() || viewModel.pageNumber.value == 2
@@ -247,6 +326,7 @@
                                 if (ids.isEmpty()) {
                                     return (true).also {
                                         viewModel.dialogShown = false
+                                        reportClick(null, ClickOutcome.NOTHING_SELECTED)
                                     }
                                 }
                                 // The ids are read at click time, so selections changed after the
@@ -259,7 +339,7 @@
                         val api = PeaceSignsApi.instance
                         // launch returns at once, so dialogShown is cleared before
                         // urgentSendLauncher finishes.
-                        viewModel.viewModelScope.launch(
+                        job = viewModel.viewModelScope.launch(
                             Dispatchers.Main,
                             block = { urgentSendLauncher(
                                 viewModel,
@@ -267,9 +347,12 @@
                                 model
                             ) },
                         )
+                    } else {
+                        skipped = ClickOutcome.BUSY
                     }
                 }
                 viewModel.dialogShown = false
+                reportClick(job, skipped)
                 true
             }
             11 -> {
